ReorderLinearLayout accepts an AutoScrollListener, but the setter ignores it and the interface has no methods. While a drag scrolls the surrounding ScrollView or HorizontalScrollView, a host view therefore cannot tell when scrolling starts, where the container has moved to, or whether it stopped at the end of the content or because the finger moved away. Make the listener work: report the start with its direction, the scroll offsets on each step, and the stop with its cause. Nothing should be reported when the content is already at that end. Existing implementations of the listener must still compile.

The public surface already promises auto-scroll notifications. There is an `AutoScrollListener` type and a `setAutoScrollListener` setter. The setter body is empty and the interface declares nothing, so whatever a caller passes is dropped. Meanwhile `AutoScroller` does real work during a drag. It runs a `ValueAnimator` over the scroll offset, moves the copy in `onScrollUpdate` and clears its direction flags in an end listener. The events a caller would want already happen in this class. They just never leave it.

This matters because the layout is used inside a host view that already listens for drag state and item moves, and that host passes its own scroll view with `setParentScrollableView`. A host that keeps anything in step with the scroll position, such as a ruler, an indicator or a thumbnail strip, only learns about the offset through its own scroll callbacks. Those callbacks do not say whether the drag caused the scroll or whether the run has finished. The drag layout is the one place that knows both.

I want three callbacks. The first fires when a run begins and says whether it heads to the right or bottom end or to the left or top end. The second fires on every step with the container's scroll offsets. The third fires once when the run stops and says whether the content reached the end it was heading for or the run was cancelled first. I pass the offsets as plain ints and the direction as a boolean. That matches the `DragStateListener` style of primitive arguments. It also avoids exposing `AutoScroller.TO_START` and `TO_END`, which are constants of a private class.

Compatibility decides how the methods are declared. The interface is public and empty today, so any caller that implements it has an empty body. Abstract methods would break those callers at compile time. I declare all three as default methods with empty bodies. An existing implementation keeps compiling, and a new one overrides only what it needs. The file already uses lambdas and method references, so it builds at a Java 8 language level. Default interface methods on Android still depend on the build desugaring them for older API levels, and I should check that before relying on it. The setter stores the listener in a new field next to `dragStateListener`. The callbacks read that field when they fire, so a listener replaced in the middle of a run takes effect on the next event.

The stop cause needs some care. `AnimatorListenerAdapter.onAnimationEnd` runs both when the animator finishes and when `cancelScroll` cancels it. The existing comment says this, and it is why the flags are cleared there. To tell the two apart I also override `onAnimationCancel` in the same anonymous listener and set a per-run `cancelled` field there. Cancel runs before end, so `onAnimationEnd` can report `!cancelled` as "reached the edge". Every run gets its own listener instance, so one run's cancel cannot leak into the next.

The order of events follows from `startAutoScroll`. It calls `cancelScroll()` first, and that call runs the old run's end listener synchronously. So the old stop, reported as cancelled, always comes before the new start. I report the start before `scrollAnimator.start()`, not after it, because the animator can deliver its first update while `start` is still running. If the start came after it, a listener could see a step before it had seen the start. The step callback goes at the end of `onScrollUpdate`, after `dragView.moveTo` and `calculateTargetPosition`. By then the copy and any item shift already match the offsets being reported.

The zero-distance case is where I change more than notifications. Take content 2000 px wide in a 1000 px viewport, so `maxScrollX` is 1000. Suppose the container already sits at `scrollX` 1000 while the copy is past the right edge and the finger keeps moving forward. Today `start` and `end` are both 1000 and the duration is `pxToDp(0) * 1.8`, which is 0. The code still builds an animator, sets `scrollingToEnd` and starts a run that scrolls nothing and ends almost at once. With a listener attached, this would turn into a start and stop pair for nothing, and it repeats for every move made while the finger stays at the edge. So when `start == end` I return before creating the animator. I set the flags only after that check. In that case both stay false, just as they are after a zero-length run ends. The next forward move therefore checks again. If the content has grown, or the position has changed for another reason, a real run can begin.

Skipping that empty run also skips its `onScrollUpdate` calls. Those calls move the copy to `touchPoint` plus a scroll delta of zero and rerun the slot calculation. The real move event has already placed the copy and computed the slot, so I do not expect the skip to lose anything a drag depends on. Still, it is the one behavioural difference outside the listener, and it belongs in the description.

Here is a normal run for comparison. A vertical layout at 320 dpi has its container at `scrollY` 100 when the copy's top passes the viewport top and the finger moves up. `start` is 100 and `end` is `minScrollY`, 0. That is 100 px, 50 dp, so the duration is 90 ms, exactly as the current duration formula gives. The listener gets `onAutoScrollStarted(false)`, then `onAutoScrolled` calls with `scrollY` falling to 0, then `onAutoScrollStopped(true)`. If the finger moves back into the viewport halfway through, the move handler reaches `autoScroller.cancelScroll()`. The listener then gets `onAutoScrollStopped(false)`, and the last step it saw carries whatever `scrollY` the container had reached.

The end of a drag needs no extra code. `endDrag` already calls `autoScroller.cancelScroll()` while a drag is active. Any running scroll therefore reports a cancelled stop just after the release animation starts, well before the cleanup that sets `autoScroller` to null. A drag that never hit an edge reports nothing. With no listener set, every new call sits behind a null check, and scrolling behaves as it does now apart from the skipped empty run.

I also rejected a few alternatives. Routing these events through `DragStateListener` would mean changing an interface the host view implements today, and its implementation has no default bodies to fall back on. One callback that takes a state enum would need a new public type and would bury the step offsets in an awkward signature. Reporting screen coordinates would repeat what `onDragBoundsChanged` already provides. The container's own scroll offsets are what a listener can use directly.

Besides the interface, field and setter, I update comments that my change would make stale or incomplete. The comment in `startAutoScroll` about cancelling first now also covers the stop report. The `AutoScroller` class comment now mentions the notifications, and the setter gets a short doc comment. The `scrollingToStart` and `scrollingToEnd` guards in the move handler stay as they are.

A test should pin down several things. A forward run from 0 to `maxScrollX` reports started with true, steps whose last offset equals `maxScrollX`, and stopped with true, each exactly once. A run cancelled by a move away from the edge reports stopped with false. A direction change reports the old stop before the new start. Releasing the finger during a scroll reports a cancelled stop. Dragging at an edge the content has already reached reports nothing and leaves both flags false. An implementation that overrides none of the methods compiles and receives nothing.

@@ -68,6 +68,7 @@
     private AutoScroller autoScroller;
     private OnItemMoveListener moveListener;
     private DragStateListener dragStateListener;
+    private AutoScrollListener autoScrollListener;
     private Runnable longPressRunnable;
     /**
      * Slot the item left when it was dragged out of the cross-axis band, or -1; see
@@ -476,7 +477,12 @@
         scrollableView = view;
     }
 
+    /**
+     * Receives the start, every step and the stop of each auto-scroll run during a drag; pass null
+     * to stop receiving them.
+     */
     public void setAutoScrollListener(AutoScrollListener listener) {
+        autoScrollListener = listener;
     }
 
     public void setDragStateListener(DragStateListener listener) {
@@ -517,7 +523,30 @@
         void onDragEnded(int position);
     }
 
+    /**
+     * Called from AutoScroller while a drag scrolls the container. Every method has an empty
+     * default, so an implementation overrides only what it needs.
+     */
     public interface AutoScrollListener {
+        /**
+         * A run begins; toEnd is true toward the right or bottom end and false toward the left or
+         * top end.
+         */
+        default void onAutoScrollStarted(boolean toEnd) {
+        }
+
+        /**
+         * Called on every step with the container's scroll offsets after the copy has been moved.
+         */
+        default void onAutoScrolled(int scrollX, int scrollY) {
+        }
+
+        /**
+         * Called once per started run; reachedEdge is true when the content reached the end it was
+         * scrolling toward and false when the run was cancelled first.
+         */
+        default void onAutoScrollStopped(boolean reachedEdge) {
+        }
     }
 
     /**
@@ -847,7 +876,9 @@
 
     /**
      * Scrolls the container toward one end with a linear animator while a drag sits at a viewport
-     * edge, and moves the copy by the same amount so it stays under the finger.
+     * edge, and moves the copy by the same amount so it stays under the finger. Each run is
+     * reported to the AutoScrollListener, if one is set, when it starts, on every step and when it
+     * stops.
      */
     private class AutoScroller {
         static final int TO_START = 0;
@@ -896,6 +927,9 @@
                     touchPoint.x + (scrollView.getScrollX() - savedScrollX),
                     touchPoint.y + (scrollView.getScrollY() - savedScrollY));
             calculateTargetPosition();
+            if (autoScrollListener != null) {
+                autoScrollListener.onAutoScrolled(scrollView.getScrollX(), scrollView.getScrollY());
+            }
         }
 
         void saveScrollOffset() {
@@ -904,21 +938,23 @@
         }
 
         void startAutoScroll(int type) {
-            // Cancelling first triggers the earlier run's end listener, which clears both flags,
-            // so the new flags are set only after it.
+            // Cancelling first triggers the earlier run's end listener, which clears both flags
+            // and reports its stop, so the new flags are set and the new start reported only
+            // after it.
             cancelScroll();
-            if (type == TO_START) {
-                scrollingToStart = true;
-                scrollingToEnd = false;
-            } else {
-                scrollingToStart = false;
-                scrollingToEnd = true;
-            }
+            final boolean toStart = type == TO_START;
             int start = horizontal ? scrollView.getScrollX()
                     : scrollView.getScrollY();
             int end = horizontal
-                    ? scrollingToStart ? minScrollX : maxScrollX
-                    : scrollingToStart ? minScrollY : maxScrollY;
+                    ? toStart ? minScrollX : maxScrollX
+                    : toStart ? minScrollY : maxScrollY;
+            // Already at that end: nothing to scroll, so no run starts and nothing is reported.
+            // Both flags stay cleared, so the next move toward the edge checks again.
+            if (start == end) {
+                return;
+            }
+            scrollingToStart = toStart;
+            scrollingToEnd = !toStart;
             scrollAnimator = ValueAnimator.ofInt(start, end);
             // A null interpolator gives linear progress.
             scrollAnimator.setInterpolator(null);
@@ -928,14 +964,32 @@
                     (long) (pxToDp(Math.abs(end - start)) * 1.8f));
             scrollAnimator.addUpdateListener(this::onScrollUpdate);
             scrollAnimator.addListener(new AnimatorListenerAdapter() {
+                // Set by a cancel, which always arrives before the end callback of the same run.
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Also runs on cancel, so the flags are cleared however the scroll stops.
+                    // Also runs on cancel, so the flags are cleared and the stop reported however
+                    // the scroll stops.
                     scrollingToStart = false;
                     scrollingToEnd = false;
+                    if (autoScrollListener != null) {
+                        autoScrollListener.onAutoScrollStopped(!cancelled);
+                    }
                 }
             });
+            // Reported before start, because the animator may deliver its first update during
+            // start itself.
+            if (autoScrollListener != null) {
+                autoScrollListener.onAutoScrollStarted(!toStart);
+            }
             scrollAnimator.start();
         }
 
